The vertical volume meter only displays a value. Callers must set it in code, and the user cannot touch the bar to change the volume. On a player screen that is the obvious thing to do with it. The meter should follow a tap or a drag along its column. It should pick the value whose fill matches the finger position, and it should reach 0 at the bottom and the maximum at the top. The hosting screen needs to hear about each user-made change so it can apply the new volume. Programmatic updates must keep working exactly as they do now.

Today the view is purely a display. `setValue` accepts anything from 0 to `mMax`, stores it and calls `invalidate()`. `onDraw` turns the stored value into a filled rectangle inside the outline, with the volume or mute icon underneath. Nothing in the class overrides touch handling, so a touch on the bar falls through to the plain `View` behaviour and does nothing. The host has to build its own gesture handling if it wants the bar to be interactive. Because the fill geometry lives privately in this class, the host would have to reproduce the 6 px insets and the step formula from `onDraw` just to decide which value a finger means. That duplication is the real gap. Only the meter knows its own geometry, so the meter should do the mapping.

The geometry to invert comes from `onDraw`. The fill always ends at `mHeight - mWidth - 6`. Its top is 6 when the value equals `mMax`. Otherwise the top is `6 + (mHeight - mWidth - 12)/(mMax-1)*(mMax-mVolume)`. The usable track therefore runs from y = 6 down to y = `mHeight - mWidth - 6`, and higher values sit nearer the top. My mapping takes the touch y, measures how far it sits above the bottom of that track as a fraction of the track length, clamps the fraction to 0..1, multiplies by `mMax` and rounds. I invert the continuous version of the track rather than the integer step. The integer step rounds down, so inverting it exactly would create dead zones at the bottom of the column. Rounding the continuous fraction still lands on the same value that is drawn at that height.

To check this against the worked example in the existing comment, take a height of 300, a width of 40 and a max of 15. The track runs from 6 to 254, which is 248 px. Under the present code volume 10 draws its top at 91. With the new mapping a touch at y = 91 gives (254 − 91) / 248 ≈ 0.657, and 0.657 × 15 ≈ 9.86 rounds to 10. The finger and the drawn edge agree. A touch at y = 23, where volume 14 draws its top (6 + 17), gives 231 / 248 × 15 ≈ 13.97, which rounds to 14. At y = 254 the result is 0, and at y = 6 it is 15. Before the change, any of these touches leaves the value where it was.

Touches outside the track are clamped rather than ignored. A drag that overshoots the top pins the value at `mMax`. A touch below the track, including anywhere on the icon square at the bottom, gives 0. So tapping the volume icon mutes, and the bar then shows the mute icon, because `onDraw` already switches icons at 0. I think that is the natural reading of a bottom-anchored meter. It needs no separate hit test for the icon area.

For the touch lifecycle I handle `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` by masked action. On down, I ask the parent not to intercept. A vertical drag inside a scrolling container would otherwise be stolen after a few pixels, which matters because this meter is tall and thin and drags along the scroll axis. I also set the pressed state on down and clear it on up or cancel. Up reports the final position and calls `performClick()`. I override `performClick` to delegate to `super`, which keeps the view well behaved for accessibility services, since it now overrides `onTouchEvent`. Other actions go to `super.onTouchEvent`.

Two guards stop the view from consuming touches it cannot interpret. If the view is disabled, or `mMax` is 0 or less, `onTouchEvent` returns false and the touch passes on as before. `mMax` starts at 0 until `setMax` is called, so an unconfigured bar stays inert. Inside the mapping I also return early when the track bottom is not below its top. Before `onMeasure` runs, `mWidth` and `mHeight` are 0 and the bottom would be −6. A very short or very wide layout would give the same degenerate track. Dividing by a zero or negative length would produce nonsense values.

The value itself still goes through `setValue`. Its existing range check and its `invalidate()` call therefore apply to touch input too, and there is only one path that changes `mVolume`. The clamped fraction times `mMax` can never leave 0..`mMax`, so the range check never rejects a touch value. I mention the shared path in the comment on `setValue` so a later reader knows touch depends on it.

Notification needs a hook the host can register. I add a small nested listener interface with one callback that receives the bar and the new value, plus a public setter for it. The setter's name is the one thing callers must use. I considered having `setValue` itself fire the listener. That would change what existing programmatic callers experience, and a host that sets the value from the system volume would probably loop back into itself. So the callback fires only from touch tracking, and only when the computed value differs from the current `mVolume`. A drag that wiggles within one step does not spam the host, and a tap on the value already shown stays silent.

I considered mirroring a seek bar with separate start and stop tracking callbacks. The host's only job here is applying a volume level, so a single change callback covers it. The pressed state already shows when a drag is in progress if a drawable state ever needs it.

`MotionEvent` becomes a new import next to the existing `View` import. The class comment at the top says only that `setValue` redraws, and it says nothing about input. I extend it to say that touches and drags set the value and report it to a listener, so the description stays true.

Nothing about drawing, measuring, `setMax` or the getters changes. A caller that never touches the bar, or never registers a listener, sees the same pixels and the same results as before. The one new behaviour is that the view now consumes touches when it is enabled and has a positive maximum.

A test should pin down the mapping at the fixed points above. With height 300, width 40 and max 15, y = 91 should give 10, y = 6 should give 15, y = 254 and anything below it should give 0, and y = −50 should give 15. It should also check that the listener fires once for a down-move-up sequence that stays inside one value, and not at all for `setValue` calls. It should check that a bar with `mMax` at 0, or a disabled bar, returns false from `onTouchEvent` and leaves `mVolume` untouched. A case with max 1 is worth including: a touch above the middle of the track should give 1 and one below it should give 0, which matches the full-bar branch in `onDraw`.

@@ -2,7 +2,9 @@
  * Draws a vertical volume meter. It has an outlined column in the middle half of the width and a
  * square icon area, width by width, at the bottom. The fill rises from the bottom in proportion to
  * value out of max, and the volume icon is replaced by the mute icon when value is 0. onMeasure
- * stores the size and outline, and setValue redraws.
+ * stores the size and outline, and setValue redraws. Touching or dragging along the column sets the
+ * value from the finger position (the icon area counts as 0) and reports user changes to a
+ * listener; programmatic setValue calls are not reported.
  */
 package com.elverio.playerpro;
 
@@ -13,9 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class VolumeBar extends View {
+
+    /**
+     * Receives values chosen by the user through touch. Not called for setValue.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(VolumeBar bar, int value);
+    }
 
 
     /**
@@ -32,6 +42,7 @@
     private int mWidth, mHeight;
     private Bitmap volumeIcon;
     private Bitmap muteIcon;
+    private OnValueChangeListener mListener;
 
     public VolumeBar(Context context) {
         this(context, null);
@@ -102,13 +113,78 @@
         super.onMeasure(i, i2);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mMax <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                trackTouch(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getY());
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch y onto the fill range used by onDraw: 6 px from the top is mMax and the fill
+     * bottom (6 px above the icon area) is 0. Touches beyond either end are clamped, so the icon
+     * area gives 0.
+     */
+    private void trackTouch(float y) {
+        int top = 6;
+        int bottom = mHeight - mWidth - 6;
+        if (bottom <= top) {
+            return;
+        }
+        float fraction = (bottom - y) / (bottom - top);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int value = Math.round(fraction * mMax);
+        if (value != mVolume) {
+            setValue(value);
+            if (mListener != null) {
+                mListener.onValueChanged(this, value);
+            }
+        }
+    }
+
     public void setMax(int i) {
         mMax = i;
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setValue(int i) {
         // Values outside 0..mMax are ignored with no redraw. setMax neither clamps the current
-        // value nor redraws.
+        // value nor redraws. Touch tracking also goes through here, so the same range check and
+        // redraw apply to user input.
         if (i >= 0 && i <= mMax) {
             mVolume = i;
             invalidate();
